The home menu loses its expanded sub-menu whenever the activity is recreated, for example after a screen rotation. Someone who has opened 业务扫描 or 查询 to reach one of its buttons finds every entry collapsed again and has to tap it a second time. Recycled rows can also show the expand arrow at the angle left over from an earlier entry, so it does not match whether the footer is open. The open entry should survive recreation, and each row's arrow should always point the way its footer actually is.

The open state of the menu lives only in memory. mOpenItem is the list of positions whose footer is expanded, and itemStatusChanged keeps at most one position in it. oldPosition sits beside it and records the last expanded entry, or -1 once the same entry has been clicked twice. Nothing writes either value into a Bundle. onCreate only calls setContentView and findViews, and onResume does nothing beyond the super call. After a configuration change the new instance starts with an empty mOpenItem and oldPosition at -1, and every row is collapsed.

getView already handles the footer from the state alone. When getItemStatus(position) is false it sets a negative bottom margin equal to the measured height and hides the footer. When it is true it sets the margin to 0 and shows the footer. So if mOpenItem holds the right position before the first layout, the footer appears correctly with no further help. The whole gap is that nothing saves the position and nothing puts it back.

The arrow is a separate weak point. It is turned only by the click handler, with a 500 ms RotateAnimation and setFillAfter. getView never touches holder.expand except to hide it for entries without sub-items. A recycled row therefore keeps whatever fill-after rotation its previous entry left behind. After a restore, the open row would show a visible footer with its arrow still at 0 degrees, and the arrow would contradict the footer. Restoring the state without fixing the arrow would make that mismatch certain, so both belong to the same feature.

For saving, I override onSaveInstanceState and store a copy of mOpenItem with putIntegerArrayList under a private key constant. I do not store oldPosition separately. Once a click has finished it equals the single open position, or -1 when nothing is open, so I can derive it from the restored list. That keeps the Bundle to one key and rules out the two values disagreeing after a restore. The copy into a new ArrayList is needed because the Bundle call wants an ArrayList, while the field is declared as List. The null check on mOpenItem is there because the field is only created inside findViews.

The restore runs in onCreate after findViews. findViews calls initNames before it creates mOpenItem and the adapter, so by then names and subNames exist and the saved positions can be checked against them. The adapter is already attached at that point. The ListView has not laid out yet, though, so the first getView calls read the restored state. I put the logic in its own method next to itemStatusChanged, because it is the same kind of state handling and the rest of onCreate stays short.

The restore method clears mOpenItem and resets oldPosition to -1 before reading anything. A null list leaves the menu collapsed, which covers a first start. I skip any saved position that is out of range for names or whose sub-map is empty. The menu data is hard-coded today, so this mostly guards against saved state that no longer fits the menu. It also keeps an entry without sub-items, such as 签收 at position 2, from ever being marked open and showing an empty footer. I take only the first valid position and stop. That keeps the at-most-one rule that itemStatusChanged enforces.

For the arrow I add a small helper that getView calls after the footer branch. It clears any animation on the arrow, which drops the leftover rotation from a recycled row. For an open row it then starts a zero-length RotateAnimation from 90 to 90 degrees with setFillAfter. I use an animation rather than a view rotation property because the click handler already holds the arrow's angle this way. When the user next clicks, the click animation replaces mine and turns from 90 back to 0, because the handler sees the footer as not GONE. The arrow then moves smoothly from where it appears to be.

I considered restoring only the footer and leaving the arrow alone, but the restored row would then always look wrong. I also considered turning the arrow once in onCreate after the first layout. That would still leave the recycling mismatch, which binding in getView fixes for every row. One possible catch is getView rebinding the clicked row while its own 500 ms arrow animation is still running. A plain layout pass probably reuses the active views without calling getView, so the only cost would be the arrow snapping to its final angle if the row is rebound mid-turn. That is acceptable.

Take the example where the user opens 业务扫描 at position 0, which has four sub-items, and rotates the device. Today the recreated activity has mOpenItem empty and oldPosition at -1. getView for position 0 finds getItemStatus false, so the margin goes negative, the footer is GONE, and the arrow shows whatever angle that view last had. With the new code the Bundle carries [0], and the restore leaves mOpenItem as {0} and oldPosition as 0. getView for position 0 sets the margin to 0, shows the footer with its two rows of buttons, and holds the arrow at 90 degrees. A later click on position 0 probably closes it and sets oldPosition back to -1, exactly as a second click would without the rotation.

Now take a saved list of [2], or a stale [7]. Position 2 has an empty sub-map and 7 is outside the four entries, so both are skipped. mOpenItem stays empty, oldPosition stays -1, and the menu comes up collapsed, which is also what happens today. The ListView has an id, so it probably restores its own scroll position through the normal view state, and I do not add any scrolling of my own.

The comments need to match. The file header says getView reads mOpenItem so recycled rows show or hide their footer. I extend it to say the arrow follows the state too, and that the open entry is saved with the instance state and reopened on recreation. The javadoc on mOpenItem gains a sentence about being saved and restored. The public field keeps its name and type, and the test that builds the activity with setup() still runs onCreate with a null Bundle, which the restore path treats as collapsed.

A test should pin down that an activity recreated from a Bundle holding [0] has mOpenItem equal to {0}, and that after layout the footer of row 0 is VISIBLE while the other rows are GONE. It should also check that [2] and an out-of-range position restore to an empty mOpenItem. Another case should close an entry and recreate the activity, then check that nothing reopens. Finally, a row bound while its entry is collapsed should carry no arrow animation.

@@ -4,7 +4,9 @@
  * toggles its inline footer of buttons, and clicking one of those buttons starts the activity
  * whose class name is stored in its tag. Clicking an entry without sub-items starts an activity
  * chosen by position. The open state lives in mOpenItem: the click handler updates it through
- * itemStatusChanged, and getView reads it so recycled rows show or hide their footer to match.
+ * itemStatusChanged, and getView reads it so recycled rows show or hide their footer and turn
+ * their arrow to match. The open entry is saved with the instance state and reopened when the
+ * activity is recreated, for example after a rotation.
  * initNames must run before the adapter is attached, because getCount and getView read names and
  * subNames.
  */
@@ -42,6 +44,11 @@
 public class IndexActivity extends TabBaseActivity {
     static final String TAG = IndexActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the expanded positions are kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_ITEM = "index_open_item";
+
     private ListView mListView;
 
     private CustomListAdapter mAdapter;
@@ -87,7 +94,8 @@
             R.drawable.search_item_img,};
 
     /**
-     * Positions whose footer is expanded; itemStatusChanged keeps at most one entry in it.
+     * Positions whose footer is expanded; itemStatusChanged keeps at most one entry in it. It is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     public List<Integer> mOpenItem;
 
@@ -98,11 +106,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index);
         findViews();
+        // 恢复重建前展开的子菜单
+        if (savedInstanceState != null) {
+            restoreOpenItem(savedInstanceState.getIntegerArrayList(STATE_OPEN_ITEM));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前展开的子菜单位置
+        if (mOpenItem != null) {
+            outState.putIntegerArrayList(STATE_OPEN_ITEM, new ArrayList<Integer>(mOpenItem));
+        }
     }
 
     private void findViews() {
@@ -233,6 +254,49 @@
     }
 
     /**
+     * <li>函数名：restoreOpenItem
+     * <li>功能：恢复重建前的展开状态，只保留第一个有效的展开项
+     *
+     * @param saved
+     */
+    private void restoreOpenItem(List<Integer> saved) {
+        mOpenItem.clear();
+        oldPosition = -1;
+        if (saved == null) {
+            return;
+        }
+        for (Integer pos : saved) {
+            // Skips positions the current menu cannot show open: out of range or without
+            // sub-items.
+            if (pos == null || pos < 0 || pos >= names.size() || subNames.get(pos).size() == 0) {
+                continue;
+            }
+            mOpenItem.add(pos);
+            // oldPosition mirrors the open entry, so the next click on it closes it as a
+            // second click would.
+            oldPosition = pos;
+            // itemStatusChanged keeps at most one open entry, so the first valid one is enough.
+            break;
+        }
+    }
+
+    /**
+     * Puts the arrow at the angle that matches the footer: 90 degrees when open, 0 when closed.
+     * A zero-length RotateAnimation with setFillAfter holds the angle, the same way the click
+     * animation does, and clearing first drops the angle a recycled row was left with.
+     */
+    private void syncExpandArrow(ImageView expand, boolean open) {
+        expand.clearAnimation();
+        if (open) {
+            RotateAnimation ra = new RotateAnimation(90.0f, 90.0f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ra.setDuration(0);
+            ra.setFillAfter(true);
+            expand.startAnimation(ra);
+        }
+    }
+
+    /**
      * 显示菜单内容
      */
     private void initNames() {
@@ -441,6 +505,8 @@
                 footer.setVisibility(View.VISIBLE);
 
             }
+            // 箭头方向与展开状态保持一致
+            syncExpandArrow(holder.expand, getItemStatus(position));
 
             return convertView;
         }
